Authorizing a new nearby device does not end cleanly when something goes wrong. If the device refuses the code-setting step, nothing handles the refusal and the progress dialog stays open. After a refused login, the address is kept, so the disconnect handling can reconnect the link that was just dropped. A late step can still fire after a failure. An approval that arrives before any device was built hands over and stores nothing useful or a stale entry. Turning the radio off mid-attempt leaves the dialog up. On success, scanning keeps running, unlike the saved-device path. Every attempt should end in a clean success or a clean error.

The authorization flow for an unknown nearby device spans several callbacks. Tapping the device runs nearby(). When no saved entry matches, mMac becomes the tapped address and the code dialog opens. A correct code in onOnDefinite shows a progress dialog and calls mService.connect(mMac). From then on, handleRead interprets replies by byte 3. A 0x20 reply builds mDevice and schedules either settingCode or login 100 ms later. A 0x81 reply with status 0 closes the dialog and sends login. A 0x82 reply either hands the device to the activity with value 1 or shows an error.

The weak spots are in how an attempt ends. In the 0x81 case only `data[4] == 0` is handled. Any other status falls through to `break`. The progress dialog opened in onOnDefinite is never dismissed, and no error appears. Take a five-byte 0x81 reply with data[4] = 1. Today it leaves the user staring at a spinner. With the change it closes the dialog, drops the link and shows the same "no permission" message that a refused 0x82 shows.

The 0x82 failure branch stops scanning, calls mService.disconnect() and shows an error. It leaves mMac set to the device's address, though. The ACTION_GATT_DISCONNECTED branch reconnects whenever `!mService.isDisconnect() && !TextUtils.isEmpty(mMac)`. Whether isDisconnect() reports the fragment's own disconnect call as deliberate depends on the service, and that still has to be checked. If it does not, the failure immediately undoes itself by connecting again. Clearing mMac before disconnecting makes the outcome independent of that flag. A 0x82 reply with data[4] = 3 then ends with mMac empty, and the following disconnect broadcast does nothing.

The delayed steps are another loose end. Both 0x20 branches post a lambda with mHandler.postDelayed(..., 100) and keep no reference to it. The status-2 lambda reads mDevice.getNid() only when it runs. If the attempt fails inside that window, the step still writes to the service. Once failure starts forgetting mDevice, that lambda could also hit a null. I keep the pending step in a field and post it through a small helper that replaces any earlier one. Failure cancels it, and onDestroyView removes it next to mScanRunnable. The nid is read into a local string when the 0x20 reply is parsed, so the lambda no longer depends on mDevice at all. The 100 ms delay and the settingCode and login calls stay exactly as they are.

Next is the success path of 0x82. It dismisses the dialog, saves mDevice when getUid() is above 0, and calls activity.setDevice(mDevice) and OnFragmentValue(1, null). Nothing guarantees that a 0x20 reply built mDevice first. The 0x20 parsing bails out with `break` on short or inconsistent replies. In that case mDevice is either null or left over from an earlier tap on a saved device or from an earlier 0x20 reply, since nearby() assigns mDevice only on a match and leaves it untouched otherwise. A null would go to insertOrReplace and setDevice. A stale saved entry would be re-stored and handed over as if it were the newly authorized device.

I handle this in two places. nearby() clears mDevice when it takes the no-match path, so an attempt always starts without a device. The 0x82 success branch only proceeds when mDevice is not null. An approval without a built device ends through the failure path with the existing bluetooth_authorize_error text. I considered rebuilding the device from the 0x82 reply instead, but that reply's layout is not parsed anywhere in this class, and inventing one would change the protocol reading.

The same success branch also differs from the two saved-device paths, paireItemClick and the match branch of nearby(). Both call mService.stopScan() before handing over. After authorization the fragment hands over with the scan still running. The scan then goes on in the service until something else stops it, because onDestroyView only removes the timeout runnable. I add the same stopScan call so all three hand-overs leave the radio in the same state.

To keep 0x81 and 0x82 replies from acting outside an attempt, I track whether an attempt is running. The flag is set in onOnDefinite when the code is accepted and the connect starts. It is cleared on success and on failure, and both 0x81 and 0x82 break early while it is false. This fragment only connects from onOnDefinite and from the reconnect in the disconnect branch, which belongs to the same attempt, so legitimate replies always find the flag set. The activity only opens this fragment when it has no device, so no other flow should be feeding it these replies. I leave the 0x20 case unguarded. Its acknowledgement write goes out as before, and its parsing only prepares state that the guarded replies consume.

With the flag in place, ACTION_GATT_OFF can end an attempt too. Today it shows the off view and stops the scan, but the progress dialog from an attempt in progress stays open over a dead radio. When the flag is set, the OFF branch now also runs the failure path with bluetooth_authorize_error. The dialog closes, the pending step is cancelled and mMac is cleared, so turning the radio back on cannot trigger a stray reconnect.

All of this funnels into one failure method, rather than copying the 0x82 failure lines into three more spots. It clears the flag, dismisses the dialog, cancels the pending step and clears mMac and mDevice. Then, when mService is not null, it stops scanning and disconnects, and finally shows the given message. mMac is emptied before disconnect() so the DISCONNECTED broadcast, which may arrive synchronously or later, never sees the old address. The 0x82 failure behaves as before as far as the user sees: dialog dismissed, scan stopped, link dropped, same no_permission_device message.

Some things stay untouched. The code check in onOnDefinite and its wrong-code branch are unchanged; only the accepted branch gains the flag. The 0x20 byte offsets, the length checks and the user name and nickname assignment are unchanged. The reconnect condition in the disconnect branch is textually the same and simply sees an empty mMac after a failure.

There are edge cases. A 0x81 or 0x82 arriving after a failure or after success is ignored, because the flag is already false. If the user taps another unknown device after a failure, nearby() resets mMac and mDevice, so nothing carries over. A second 0x20 reply within 100 ms replaces the pending step instead of queueing two logins. Calling failure twice, for example a refused 0x81 followed by the radio turning off, is harmless, because the second call only happens if the flag is set again.

A test should pin several things down. A refused 0x81 dismisses the dialog and leaves mMac empty. A refused 0x82 followed by a disconnect broadcast does not call connect. A 0x82 status 0 with no preceding valid 0x20 neither stores nor hands over a device. A successful 0x82 calls stopScan before OnFragmentValue(1, null). A failure within 100 ms of a 0x20 reply prevents the scheduled settingCode or login from running. ACTION_GATT_OFF during an attempt closes the dialog, and outside an attempt it only shows the off view and stops the scan.

@@ -52,9 +52,14 @@
     private BluetoothLeService mService;
     /**
      * Address used by connect and by the reconnect after a disconnect; null or empty means no
-     * reconnect.
+     * reconnect. A failed authorization clears it, so the dropped link is not brought back.
      */
     private String mMac;
+    /**
+     * True from the moment an accepted code starts a connect until the attempt succeeds or fails;
+     * 0x81 and 0x82 replies are only acted on while it is set.
+     */
+    private boolean authorizing;
     private OnFragmentValueListener fragmentValueListener;
     /**
      * Either a saved entry matched in nearby() or a device built from a 0x20 reply; it goes to the
@@ -121,6 +126,10 @@
             } else if (TextUtils.equals(action, BConstant.ACTION_GATT_OFF)) {
                 bluetoothBinding.bluetoothOffView.setVisibility(View.VISIBLE);
                 mService.stopScan();
+                // Turning the radio off ends an authorization in progress instead of leaving the
+                // progress dialog open.
+                if (authorizing)
+                    failAuthorize(AppUtils.getString(getContext(), R.string.bluetooth_authorize_error));
             } else if (TextUtils.equals(action, BConstant.ACTION_GATT_SCAN)) {
                 BluetoothDevice mBluetoothDevice = intent.getParcelableExtra(BConstant.EXTRA_DATA);
                 // Only devices whose name starts with the fixed prefix are listed; nameless
@@ -168,28 +177,36 @@
         if (data == null || data.length < 5) return;
         switch (data[3]) {
             case (byte) 0x81:
-                // Status 0 closes the progress dialog and sends the login step.
+                // Only meaningful while an authorization is running. Status 0 closes the progress
+                // dialog and sends the login step; any other status means the code was refused,
+                // so the attempt ends with an error instead of leaving the progress dialog open.
+                if (!authorizing) break;
                 if (data[4] == 0) {
                     dismissDialog();
                     BUtil.login(mService, "YOUR_DEVICE_LOGIN_CODE");
+                } else {
+                    failAuthorize(getString(R.string.no_permission_device));
                 }
                 break;
             case (byte) 0x82:
-                dismissDialog();
-                // On success the device is saved only when a user id above 0 is set. On failure
-                // scanning stops, the link is dropped and an error is shown.
-                if (data[4] == 0) {
+                if (!authorizing) break;
+                // On success the device is saved only when a user id above 0 is set, scanning
+                // stops as it does for a saved device, and the device goes to the activity. A
+                // success without a device built from a 0x20 reply, or any failure, ends the
+                // attempt with an error.
+                if (data[4] == 0 && mDevice != null) {
+                    dismissDialog();
+                    authorizing = false;
+                    if (mService != null) mService.stopScan();
                     if (getApp().getUid() > 0) {
                         DeviceManager.getInstance().insertOrReplace(mDevice);
                     }
                     activity.setDevice(mDevice);
                     fragmentValueListener.OnFragmentValue(1, null);
+                } else if (data[4] == 0) {
+                    failAuthorize(AppUtils.getString(getContext(), R.string.bluetooth_authorize_error));
                 } else {
-                    if (mService != null) {
-                        mService.stopScan();
-                        mService.disconnect();
-                    }
-                    ErrorDialog.showDialog(getContext(), getString(R.string.no_permission_device));
+                    failAuthorize(getString(R.string.no_permission_device));
                 }
                 break;
             case 0x20:
@@ -206,15 +223,17 @@
                     mDevice = Device.getDevice(new String(BUtil.copyByte(data, 13, 12)));
                     mDevice.setSn(new String(BUtil.copyByte(data, 27, snLength)));
                     // Posted 100 ms after the acknowledgement write. This path sets a code with
-                    // the device nid, and a later 0x81 reply with status 0 then logs in.
-                    mHandler.postDelayed(() -> BUtil.settingCode(mService, String.valueOf(mDevice.getNid()), "YOUR_DEVICE_LOGIN_CODE"), 100);
+                    // the device nid, and a later 0x81 reply with status 0 then logs in. The nid
+                    // is read now, so the step does not depend on mDevice when it runs.
+                    String nid = String.valueOf(mDevice.getNid());
+                    postAuthorizeStep(() -> BUtil.settingCode(mService, nid, "YOUR_DEVICE_LOGIN_CODE"));
                 } else {
                     if (data.length < 19) break;
                     int snLength = BUtil.byteToShort(BUtil.copyByte(data, 17, 2));
                     if (snLength < 0 || snLength > data.length - 19) break;
                     mDevice = Device.getDevice(new String(BUtil.copyByte(data, 5, 12)));
                     mDevice.setSn(new String(BUtil.copyByte(data, 19, snLength)));
-                    mHandler.postDelayed(() -> BUtil.login(mService, "YOUR_DEVICE_LOGIN_CODE"), 100);
+                    postAuthorizeStep(() -> BUtil.login(mService, "YOUR_DEVICE_LOGIN_CODE"));
                 }
                 if (bluetoothDevice != null) {
                     mDevice.setUserName(bluetoothDevice.getName());
@@ -222,6 +241,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the next authorization step 100 ms after the acknowledgement write, replacing any step
+     * still pending, so that a failed attempt can cancel it.
+     */
+    private void postAuthorizeStep(Runnable step) {
+        if (mAuthorizeStep != null) mHandler.removeCallbacks(mAuthorizeStep);
+        mAuthorizeStep = step;
+        mHandler.postDelayed(step, 100);
+    }
+
+    /**
+     * Ends an authorization attempt that cannot complete: the progress dialog closes, any pending
+     * step is cancelled, the target address and the partly built device are forgotten so the
+     * disconnect handling does not bring the link back, scanning stops, the link is dropped and
+     * the message is shown.
+     */
+    private void failAuthorize(String message) {
+        authorizing = false;
+        dismissDialog();
+        if (mAuthorizeStep != null) {
+            mHandler.removeCallbacks(mAuthorizeStep);
+            mAuthorizeStep = null;
+        }
+        mMac = "";
+        mDevice = null;
+        if (mService != null) {
+            mService.stopScan();
+            mService.disconnect();
+        }
+        ErrorDialog.showDialog(getContext(), message);
     }
 
     /**
@@ -235,6 +286,11 @@
         }
     };
     private Handler mHandler = new Handler();
+    /**
+     * Authorization step posted after a 0x20 reply and not yet run; cancelled on failure and when
+     * the view goes away.
+     */
+    private Runnable mAuthorizeStep;
 
     private void startScan() {
         // Clearing first means the list only shows results of the current scan.
@@ -248,8 +304,10 @@
     @Override
     public void onDestroyView() {
         activity.unregisterReceiver(mGattUpdateReceiver);
-        // Removing the pending timeout keeps it from touching the binding after the view is gone.
+        // Removing the pending timeout and authorization step keeps them from touching the binding
+        // or the service after the view is gone.
         mHandler.removeCallbacks(mScanRunnable);
+        if (mAuthorizeStep != null) mHandler.removeCallbacks(mAuthorizeStep);
         super.onDestroyView();
     }
 
@@ -304,6 +362,9 @@
         // result comes back in onOnDefinite.
         if (TextUtils.isEmpty(mMac)) {
             mMac = bluetoothDevice.getAddress();
+            // A new attempt starts without a device, so a saved entry matched on an earlier tap
+            // cannot be handed over or stored in its place.
+            mDevice = null;
             new EditDialog(getContext(), EditDialog.Enter.BLUETOOTH_AUTHORIZE, "", this::onOnDefinite).show();
         } else {
             mService.stopScan();
@@ -319,6 +380,7 @@
         // replies then reach handleRead.
         if (TextUtils.equals(content, "666666")) {
             showDialog();
+            authorizing = true;
             mService.connect(mMac);
         } else
             ErrorDialog.showDialog(getContext(), AppUtils.getString(getContext(), R.string.bluetooth_authorize_error));
